Switching between the bottom bar tabs throws away whatever the user was doing in Rundtur or Sparade. Someone who sets up a round trip, glances at the saved routes and comes back finds the tab started from scratch. Moving between these two tabs and Plan with the bar should bring each one back as it was left. Tapping the tab that is already open should still start Rundtur or Sparade afresh, as it does now. Back from either tab should still lead to Plan and discard the tab, and Plan must always open when tapped.

Each of the three bar items calls nav.navigate with the same options: popUpTo("planner") and launchSingleTop = true. The pop removes whatever sits above planner, and nothing asks the controller to keep what it removes. A tab other than planner is therefore destroyed when another item is tapped, along with its saved UI state and any view models scoped to its back stack entry. The next tap on it builds a new entry. Planner does not suffer from this, because popping up to it leaves it on the stack.

Take the taps Rundtur, Sparade, Rundtur, starting on planner alone. Under the present lines the stack goes from planner to planner and roundtrip, then to planner and saved, then to planner and roundtrip again, but that last roundtrip is a fresh entry. With state saved on the pop and restored on the navigation, the routes on the stack are the same at every step, while the last roundtrip is the earlier entry brought back with its state. The shape of the stack is worth keeping: with planner underneath, Back returns there.

Navigation already has this facility: saveState inside popUpTo, and restoreState beside launchSingleTop. The alternative would be to stop popping and let the tabs pile up, which keeps them alive but makes Back wander through every tab visited. Holding each tab's state above the NavHost would mean changing the flows themselves. The library options solve it where the loss happens, and the rule is identical for all items, so I put it in one private extension on NavController, openTab, and have the three onClick handlers call it with their route.

Setting both flags to true everywhere is tempting, but a repeat tap needs care. If saved is open and Sparade is tapped today, the pop removes saved and the navigation creates a new one, so the tap works as a reset. With unconditional saving and restoring, that tap would put the same state straight back, and the bar would no longer offer a way to start over. So openTab compares currentDestination?.route with the requested route and, when they match, neither saves nor restores. Reading the destination from the controller at tap time gives the right answer without passing the composed current value along.

Planner needs a second exception. When a non-inclusive pop saves state, the library can record what was popped under the destination it popped to as well, which here is planner. The flows share this controller and may open a tab with a plain navigate call of their own. If one of them opens saved that way and the user then taps Plan, restoring for planner could bring saved back instead of showing the planner. Since planner is the pop target and stays on the stack, there is nothing of its own to restore, so restoreState is false for that route and launchSingleTop reuses the entry that is already there.

Leaving a tab with Back does not go through openTab, so its state is not saved, and the next tap on that item opens a fresh tab, as now. What comes back after a switch is what the entry owns: rememberSaveable values and view models scoped to it. Anything held in a plain remember is still lost. A flow that loads its data once in its view model may also show older data after a return, so I should check that the saved list observes its source rather than reading it a single time.

The comment above the bar items explains the pop and launchSingleTop, which now live in openTab, so that explanation moves there and the bar keeps a short pointer. The file header gains a sentence about tabs keeping their state. The labels, icons and selected checks are untouched, and so are MainActivity and RowerNavHost as names; the test rule that launches MainActivity through createAndroidComposeRule keeps working.

Tests should pin four things through the bar labels. Changing something saveable in Rundtur, tapping Sparade and then Rundtur shows the change. Tapping Rundtur again while it is open clears it. Pressing Back from Rundtur lands on the planner, and reopening the tab starts it clean. Finally, when saved is opened by a plain navigate call on the controller, tapping Plan shows the planner.

@@ -2,7 +2,8 @@
  * Sets up the app's single Compose UI: the activity renders RowerNavHost, which links a three-item
  * bottom bar to a NavHost with the routes planner, roundtrip and saved. The bar marks its selected
  * item from the current back stack route, and each flow gets the same nav controller so it can
- * navigate as well.
+ * navigate as well. Switching tabs in the bar keeps the state of the tab being left, and tapping
+ * the open tab again starts it afresh.
  */
 package pl.daltevo.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -33,6 +35,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { RowerNavHost() }
+    }
+}
+
+/*
+ * Opens a bottom bar tab. Popping up to planner keeps the stack at planner plus at most one tab,
+ * so Back from any tab returns to planner. The popped tab's state is saved and comes back the
+ * next time the bar opens that tab.
+ */
+private fun NavController.openTab(route: String) {
+    // A tap on the open tab is a reset: its state is neither saved nor restored.
+    val reselected = currentDestination?.route == route
+    navigate(route) {
+        popUpTo("planner") { saveState = !reselected }
+        // Planner is never popped, so a tap on it reuses the entry already on the stack.
+        launchSingleTop = true
+        // State popped above planner can also be filed under planner itself, and restoring it
+        // there would reopen the tab being left instead of showing planner.
+        restoreState = !reselected && route != "planner"
     }
 }
 
@@ -48,24 +68,23 @@
     Scaffold(
         bottomBar = {
             NavigationBar {
-                // Popping up to planner keeps the stack at planner plus at most one tab, so Back
-                // from any tab returns to planner; launchSingleTop stops a repeat tap from
-                // stacking a second copy.
+                // Every item goes through openTab, so all tabs share the same back stack and
+                // state rules.
                 NavigationBarItem(
                     selected = current == "planner",
-                    onClick = { nav.navigate("planner") { popUpTo("planner"); launchSingleTop = true } },
+                    onClick = { nav.openTab("planner") },
                     icon = { Icon(Icons.Default.Map, null) },
                     label = { Text("Plan") }
                 )
                 NavigationBarItem(
                     selected = current == "roundtrip",
-                    onClick = { nav.navigate("roundtrip") { popUpTo("planner"); launchSingleTop = true } },
+                    onClick = { nav.openTab("roundtrip") },
                     icon = { Icon(Icons.AutoMirrored.Filled.DirectionsBike, null) },
                     label = { Text("Rundtur") }
                 )
                 NavigationBarItem(
                     selected = current == "saved",
-                    onClick = { nav.navigate("saved") { popUpTo("planner"); launchSingleTop = true } },
+                    onClick = { nav.openTab("saved") },
                     icon = { Icon(Icons.Default.List, null) },
                     label = { Text("Sparade") }
                 )
